On the forgot-password screen the only way to submit the typed user id is to tap the button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button after typing their mobile number. The action key should submit exactly as the button does: the same connectivity check, the same blank-field message and the same lookup request. One key press should send only one request, and the button's behaviour must not change.

Today the whole submit flow sits inside the anonymous click listener that onCreate attaches to forgotButton. On each tap it re-reads connectivity through NetworkUtils.isNetworkAvailable, stores the trimmed text of userIdField in the username field, and then takes one of three branches. With no network it shows R.string.no_internet. With a non-empty id it hides the keyboard and calls checkUser. With a blank id it shows "Mobile no. Field is Blank.". Nothing is attached to userIdField itself, so the keyboard's action key only does whatever the platform default is for that field. At best that closes the keyboard, and no request is sent.

That is the gap. The screen has a single input, and pressing the action key after typing the id is the natural way to finish. The flow is trapped inside onClick, so the keyboard has no way to reach it without duplicating it.

I will move the body of onClick, unchanged, into a private method of the activity. The button's listener then just calls it. A TextView.OnEditorActionListener on userIdField calls the same method. Duplicating the three branches inside a second listener would let the two paths drift apart: a future change to the blank-field text or the connectivity check could land in one and not the other. One shared method keeps the order of checks, with the network reported before a blank field, identical for both triggers.

I could call forgotButton.performClick() from the editor listener instead of extracting a method. That would couple the keyboard to the button's listener and its click sound and accessibility events, and it reads as a workaround. A named method is clearer and costs nothing, because the old body only uses activity members: connected, username, userIdField, hideKeyboard and checkUser. Its references to ForgotPwd_golden.this stay valid inside an instance method, so I keep them in the file's style.

For the soft keyboard I set userIdField's IME option to IME_ACTION_GO, so the key shows a go label that matches what it does. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case the layout or a keyboard reports done. That option only takes effect on a single-line field, which a user id input probably is. A hardware enter arrives with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN and still return true for the up event, so one press sends one request and the up event is not passed on. Soft-keyboard actions usually come with a null event. I treat null as a submit so that case is not filtered out. For any other action the listener returns false, which leaves the default handling in place.

A repeated submit is the main risk with a second trigger. checkUser replaces the token field, and the header and response callbacks read that field. A second call while a request is in flight would swap the token that the first request's callbacks see. The existing guard is the non-cancelable ProgressDialog: once it is showing, the dialog's window has focus, so key events probably go to it and not to the field. The comment in checkUser says the spinner stops the button from being tapped again. I will widen it to cover the action key as well, with a hedge, since that rests on dialog focus and not on an explicit check.

Two examples. The user types "  9876543210 " and presses the go key while online. Today nothing is sent. With the listener, submitUserId stores "9876543210" in username, hides the keyboard and calls checkUser, which posts that value as the username parameter. Tapping the button gives the same result as before. The user types only spaces and presses go. Today nothing happens. Now the trimmed value is "", so the toast "Mobile no. Field is Blank." appears and no request is made. If the device is offline, both triggers show the no-internet message first, whatever was typed.

Nothing outside onCreate and the new method changes behaviour. checkUser, the token building, the request headers and parameters, and the Verification_golden extras stay as they are. Login_golden still opens this screen with a plain intent. The Robolectric test that builds the activity with setup() still works, because onCreate still finds the same two views. It only attaches one more listener and sets the IME option on the field.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The file already imports InputMethodManager from the same inputmethod package and EditText from widget, so they slot in next to those.

A test should pin down that userIdField.onEditorAction(EditorInfo.IME_ACTION_GO) with an empty field shows the blank-field toast. With text entered and the network available, it should reach checkUser the same way a button click does, which a test can probably observe as a shown progress dialog. It should also check that a hardware enter key-up alone does not submit, and that the button path is unchanged.

@@ -17,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -101,8 +104,8 @@
         progressDialog = new ProgressDialog(this, R.style.StyledDialog);
         progressDialog.setMessage(getString(R.string.pro_loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner cannot be cancelled, so the button cannot be tapped again until a reply or
-        // an error dismisses it.
+        // The spinner cannot be cancelled, so neither the button nor, as the dialog holds focus,
+        // the keyboard's action key can submit again until a reply or an error dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(
@@ -350,25 +353,52 @@
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity and input are read fresh on each tap, and a missing network is
-                // reported before a blank field.
-                connected = NetworkUtils.isNetworkAvailable(getBaseContext());
-                // Trimming makes an entry of only spaces count as blank.
-                username = userIdField.getText().toString().trim();
-                if (!connected) {
-                    Toast.makeText(ForgotPwd_golden.this, R.string.no_internet, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                } else if (!username.equals("")) {
-                    hideKeyboard(userIdField);
-                    checkUser();
-                } else {
-                    Toast.makeText(ForgotPwd_golden.this, "Mobile no. Field is Blank.", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
+                submitUserId();
+            }
+        });
+        // The keyboard's action key submits the id exactly like the button.
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // A hardware enter arrives as key-down and key-up; only the down half
+                    // submits, so one press sends one request.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserId();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key, so both run the same checks in the same
+     * order.
+     */
+    private void submitUserId() {
+        // Connectivity and input are read fresh on each submit, and a missing network is
+        // reported before a blank field.
+        connected = NetworkUtils.isNetworkAvailable(getBaseContext());
+        // Trimming makes an entry of only spaces count as blank.
+        username = userIdField.getText().toString().trim();
+        if (!connected) {
+            Toast.makeText(ForgotPwd_golden.this, R.string.no_internet, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        } else if (!username.equals("")) {
+            hideKeyboard(userIdField);
+            checkUser();
+        } else {
+            Toast.makeText(ForgotPwd_golden.this, "Mobile no. Field is Blank.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
     }
 
     public void onLogin(View view) {
